The Page1 range check is written out three times, once per value row, and each of those lines parses the same value twice. This makes the 600–1200 rule easy to change in one row and miss in the others. The rule should be stated once, with the same colouring as today.

In the "Page1" case, onCreateView colours each of the three value rows red when its RR entry lies outside 600 to 1200. It does this with three nearly identical if blocks. Each block calls Integer.parseInt on the same entry twice, once for each side of the range, and then colours its own TextView, txtMeasurV1, txtMeasurV2 or txtMeasurV3. The only things that vary between the blocks are the index into RR and the target view. That is a loop, written out by hand.

I want to collect the three value views into an array, in the same order as RR, right after they are looked up. Then Page1 can walk that array: parse RR[i] once into a local int and apply the single range test to measurViews[i]. I considered pulling the test into a separate helper method. But a helper would still need three calls with hand-matched index and view pairs, so the pairing duplication would stay. The array makes the pairing explicit in one place, and the other cases can use it later. I am leaving the other cases alone for now. Page4 and default have no per-row threshold, and I want to keep this change small.

Behaviour must stay the same. The loop runs measurViews.length = 3 times, so it reads RR[0] to RR[2] just as before. An RR that is too short still throws ArrayIndexOutOfBoundsException at the same index. Text that is not an integer still throws NumberFormatException at the same row. Rows before that row may already be red, as they are now. The comparisons stay strict, and the existing comment about inclusive bounds and "7.5" stays true.

Example: for RR = {"1250", "900", "550"}, both the old and the new code turn txtMeasurV1 and txtMeasurV3 red and leave txtMeasurV2 as laid out. For RR = {"600", "1200", "601"}, both leave all three rows uncoloured. A test should pin down these boundary values and also check that a row past a bad entry is not coloured.

@@ -99,6 +99,8 @@
         TextView txtMeasurV1 = view.findViewById(R.id.txtMeasurV1_VipRiskIndex_tab1);
         TextView txtMeasurV2 = view.findViewById(R.id.txtMeasurV2_VipRiskIndex_tab1);
         TextView txtMeasurV3 = view.findViewById(R.id.txtMeasurV3_VipRiskIndex_tab1);
+        // The value rows in the same order as RR, so RR[i] belongs to measurViews[i].
+        TextView[] measurViews = {txtMeasurV1, txtMeasurV2, txtMeasurV3};
         // RR is expected to hold at least three strings, one per value row.
         String[] RR = mParam3.getStringArray("RR");
         // "Page2" shows a single percentage: RR[0] = "7.5" becomes "7.5%" in the first row, and
@@ -142,15 +144,11 @@
             // strict. For example, 1250 or 550 turns red, while 600 and 1200 stay as laid out.
             // Integer.parseInt throws NumberFormatException on non-integer text such as "7.5".
             case "Page1":
-                if (Integer.parseInt(RR[0]) > 1200 || Integer.parseInt(RR[0]) < 600) {
-                    txtMeasurV1.setTextColor(getResources().getColor(R.color.colorRed_2));
-                }
-                if (Integer.parseInt(RR[1]) > 1200 || Integer.parseInt(RR[1]) < 600) {
-                    txtMeasurV2.setTextColor(getResources().getColor(R.color.colorRed_2));
-                }
-
-                if (Integer.parseInt(RR[2]) > 1200 || Integer.parseInt(RR[2]) < 600) {
-                    txtMeasurV3.setTextColor(getResources().getColor(R.color.colorRed_2));
+                for (int i = 0; i < measurViews.length; i++) {
+                    int value = Integer.parseInt(RR[i]);
+                    if (value > 1200 || value < 600) {
+                        measurViews[i].setTextColor(getResources().getColor(R.color.colorRed_2));
+                    }
                 }
                 break;
             case "Page2":
